After the final-price query, the confirmation screen decides how to continue checkout in a fragile way. It moves on even when this query failed, using whatever price an earlier query left behind, and a failure to connect often shows no message. It decides that an order is free by matching the label text exactly, so a price such as "0.00" is sent to online payment. It also crashes when a traveller count is missing or not a number. Checkout should rest only on the price this query returns. Any zero amount, or 免费, should count as free. Bad input should leave the user on the screen.

Today applyFinalPrice does two things in a single try block: it parses the response and it updates the activity. When the body parses and result is 1, FinalPrice is copied into activity.finalPrice, written into priceText with a ￥ prefix, and priceQueried is set to "true". Any other result shows the "链接失败" toast. Everything else lands in the catch and is only printed: a null body from fetchFinalPrice, a body that is not JSON, or a FinalPrice key that is missing. After that block, the method's whole checkout decision looks only at activity.finalPrice.

That is the first weakness. activity.finalPrice is shared state on the host. The caller starts this task from ConfirmationActivity, and it probably runs more than once as the user changes options. So a value from an earlier successful query can still be sitting there when the current one fails. Say the earlier query set finalPrice to "128.5" and this time the network drops. fetchFinalPrice returns null, the JSONObject constructor throws, and the catch swallows it without a toast. finalPrice is still "128.5", so the method re-reads "￥128.5" from the label and starts OnlineActivity with final_price "128.5", a price this request never confirmed. The existing comment even spells this out as the present behaviour.

The fix is to separate reading the response from acting on it. I pull the parsing into a small helper that returns the FinalPrice string only when the body is non-null JSON with result 1 and the key is present, and null in every other case. applyFinalPrice keeps that value in a local quotedPrice. It updates finalPrice, the label and priceQueried only when quotedPrice is non-null, and shows the existing "链接失败" toast otherwise. As a result, a null body or a malformed response now shows the same toast that a non-1 result already shows, and that is visible to the user. This is deliberate: the user needs to know why the screen did not move on.

The checkout condition then tests quotedPrice instead of activity.finalPrice, with the same empty and "null" exclusions as before. A failed query can no longer reach OnlineActivity or submitOrder. I also rewrite the comment that describes stale values being acted on, because it becomes false.

The outer else needs care, so that I do not change more than intended. Today it sets finalPrice to "0.0" whenever finalPrice is null, empty or "null". If I set "0.0" unconditionally on every non-checkout path, a failed query would wipe a valid earlier price. So the else becomes an else-if that resets only a missing price, the same three conditions as today. Take a successful response whose FinalPrice is "": finalPrice becomes "", the label becomes "￥", and the reset then turns finalPrice into "0.0", exactly as now. Take a failed query after an earlier "128.5": finalPrice stays "128.5" and the user stays on the screen.

The second weakness is the free-price test. It compares priceText's text with exactly "￥0.0", "￥0" or "免费". The label is always "￥" plus whatever the server sent, so a FinalPrice of "0.00" gives "￥0.00". That matches nothing and sends the user to OnlineActivity to pay zero. The "免费" comparison can never match on this path either, because the label was just given the ￥ prefix. A server answer of "免费" turns into "￥免费" and also goes to payment.

I considered adding more literal strings to the comparison, but any list of spellings stays incomplete. A numeric test is the honest version. A helper takes the price with the currency sign stripped, trims it, accepts "免费" as free, and otherwise parses it with BigDecimal and checks signum() == 0. BigDecimal is the right tool over Double here: it parses "0", "0.0" and "0.00" exactly, and it does not invite floating-point doubts about the amount. Text that does not parse, such as "abc" or "128.5元", catches NumberFormatException and counts as not free. That goes to OnlineActivity, the same as today. A negative amount like "-1" has signum -1 and is not free. Today "￥-1" also matches none of the strings, so such an order still goes to payment, and I keep that on purpose rather than inventing a rule for it. This needs the java.math.BigDecimal import.

Because the decision now comes from the quoted price, the re-read from the label also goes. The label is built as "￥" plus the quote, so stripping ￥ from the label gives the same result as stripping ￥ from quotedPrice directly. I keep replaceAll("￥", "") on the quote so that the value sent as final_price is unchanged character for character. The free check then works on activity.finalPrice, which holds that stripped value at this point.

The third weakness sits right next to this. The traveller total for rnum is computed with Integer.parseInt on adultCount and childCount before the null checks run. The comment admits that the NumberFormatException is not caught. That makes the later activity.adultCount != null test useless: a null adultCount has already thrown by then. A null or non-numeric childCount was never checked at all. I add a small count parser that trims the value and returns an Integer, or null when the count is missing or not a whole number. The sum is built only when both counts parse. The null check in the guard then tests add instead of adultCount, and add is null exactly when adultCount is null or unparseable, or the same is true of childCount. Bad counts now leave the user on the screen silently. That matches the existing guard's silent handling of a missing userId or sceneId, and the app no longer crashes. For 2 adults and 1 child, add is still "3".

Trimming the counts is a small leniency: " 2" used to crash and now parses. I think that is acceptable, because the alternative is the crash this work is meant to remove. Negative counts still parse as they do today, and I leave that alone.

Nothing changes for callers. The constructor, the nine positional parameters, fetchFinalPrice, and the extras put on the OnlineActivity intent keep their names and values. The query the server sees is unchanged. Both new helpers are private, and so is the parser. The header comment at the top of the class says submitOrder is chosen when "the label shows a zero or free price". I reword it to the quoted price being zero or free, and I add that a failed query shows a message and leaves the screen as it is.

Here are two worked examples. First, a response with result 1 and FinalPrice "0.00" while the counts are "1" and "0". Today the label becomes "￥0.00", no literal matches, and OnlineActivity starts with final_price "0.00". With the new lines, quotedPrice is "0.00", isFreePrice sees BigDecimal 0.00 with signum 0, and submitOrder is called. Second, the network failure after an earlier "128.5" quote. Today the user is sent to payment with no message. With the new lines the toast appears, finalPrice stays "128.5", and the screen stays put.

A test should pin down several things. The free check should return true for "0", "0.0", "0.00", " 0 " and "免费", and false for "-1", "128.5", "abc" and null. The response reader should return null for a null body, for non-JSON text, for a result of 0, and for result 1 without a FinalPrice key. The count parser should reject null and "two". At the activity level, a null body should leave finalPrice unchanged when it was set before, and should turn a null finalPrice into "0.0".

@@ -2,9 +2,9 @@
  * Asks the server for an order's final price, shows it on ConfirmationActivity, and then moves on
  * to checkout. fetchFinalPrice builds a GET request from nine positional values and returns the
  * body or null. applyFinalPrice stores FinalPrice on the activity, writes it into priceText with a
- * ￥ prefix, and sets priceQueried. It then either calls activity.submitOrder() when the label
- * shows a zero or free price, or starts OnlineActivity with the order details as extras and
- * finishes the activity.
+ * ￥ prefix, and sets priceQueried. It then either calls activity.submitOrder() when that quoted
+ * price is zero or free, or starts OnlineActivity with the order details as extras and
+ * finishes the activity. A failed query shows a message and leaves the screen as it is.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -18,6 +18,7 @@
 import com.lannotra.lannotra17dong.util.UserInfoHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -116,22 +117,34 @@
 		return null;
 	}
 
-	protected void applyFinalPrice(String line) {
+	/**
+	 * Returns the FinalPrice value of a response whose result is 1, or null when the request
+	 * failed, the body is not JSON, the result is anything else or the price is missing.
+	 */
+	private String readFinalPrice(String line) {
+		if (line == null)
+			return null;
 		try {
 			JSONObject json = new JSONObject(line);
-			int resultcode = json.getInt("result");
-			if (resultcode == 1) {
-				// On a failed or unparseable response, finalPrice keeps its earlier value, and the
-				// check below still acts on that value.
-				activity.finalPrice = json.getString("FinalPrice");
-				activity.priceText.setText("￥" + activity.finalPrice);
-				activity.priceQueried = "true";
-			} else {
-				Toast toast = Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			if (json.getInt("result") == 1)
+				return json.getString("FinalPrice");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	protected void applyFinalPrice(String line) {
+		// Only a price returned by this query may lead to checkout. On a failed or unparseable
+		// response, finalPrice and the label keep their earlier values and the user is told.
+		String quotedPrice = readFinalPrice(line);
+		if (quotedPrice != null) {
+			activity.finalPrice = quotedPrice;
+			activity.priceText.setText("￥" + activity.finalPrice);
+			activity.priceQueried = "true";
+		} else {
+			Toast toast = Toast.makeText(context, "链接失败", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 
 		if (showProgress) {
@@ -139,21 +152,21 @@
 			activity.loadingView.stopSpinning();
 		}
 		
-		// Checkout continues only when a price string is present; otherwise finalPrice is reset to
-		// "0.0" and the screen stays as it is.
-		if (activity.finalPrice != null
-				&& !(activity.finalPrice.equals("") | activity.finalPrice.equals("null"))) {
-			// Re-reads the price from the label without the currency sign; for example, ￥128.5
-			// becomes 128.5.
-			activity.finalPrice = activity.priceText.getText().toString()
-					.replaceAll("￥", "");
+		// Checkout continues only when this query returned a price string; otherwise the screen
+		// stays as it is, and a missing earlier price is reset to "0.0".
+		if (quotedPrice != null
+				&& !(quotedPrice.equals("") | quotedPrice.equals("null"))) {
+			// The quoted price without the currency sign; for example, ￥128.5 becomes 128.5.
+			activity.finalPrice = quotedPrice.replaceAll("￥", "");
 			
-			// adultCount and childCount must parse as integers, because a NumberFormatException
-			// here is not caught. For 2 adults and 1 child, add is "3", which is sent as rnum.
-			String add = Integer.parseInt(activity.adultCount) + Integer.parseInt(activity.childCount) + "";
+			// The traveller total is sent as rnum; for 2 adults and 1 child it is "3". Counts that
+			// are missing or not whole numbers keep the user on this screen.
+			Integer adults = parseCount(activity.adultCount);
+			Integer children = parseCount(activity.childCount);
+			String add = (adults != null && children != null) ? adults + children + "" : null;
 
 			if (activity.userId != null && activity.productId != null
-					&& activity.adultCount != null && activity.finalPrice != null
+					&& add != null && activity.finalPrice != null
 					&& activity.sceneId != null) {
 
 				if (activity.contactName == null || activity.contactName.equals("null"))
@@ -167,11 +180,10 @@
 				// The delivery address id comes from the stored user info, not from this request.
 				activity.addressId = uhelper.getAddressId();
 				
-				// A label of ￥0.0, ￥0 or 免费 (free) means there is nothing to pay, so the order is
-				// submitted directly instead of going to OnlineActivity.
-				if (activity.priceText.getText().toString().equals("￥0.0")
-						|| activity.priceText.getText().toString().equals("￥0")
-						|| activity.priceText.getText().toString().equals("免费")) {
+				// A quoted price of zero in any written form (0, 0.0, 0.00) or 免费 (free) means
+				// there is nothing to pay, so the order is submitted directly instead of going to
+				// OnlineActivity.
+				if (isFreePrice(activity.finalPrice)) {
 
 					this.activity.submitOrder();
 					
@@ -203,8 +215,39 @@
 					activity.finish();
 				}
 			}
-		} else {
+		} else if (activity.finalPrice == null || activity.finalPrice.equals("")
+				|| activity.finalPrice.equals("null")) {
 			activity.finalPrice = "0.0";
+		}
+	}
+
+	/**
+	 * True when the quoted price means there is nothing to pay: 免费 (free) or a number equal to
+	 * zero, however many decimals it has. Other text, including negative amounts, is not free.
+	 */
+	private boolean isFreePrice(String price) {
+		if (price == null)
+			return false;
+		String value = price.trim();
+		if (value.equals("免费"))
+			return true;
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a traveller count, or returns null when it is missing or not a whole number.
+	 */
+	private Integer parseCount(String count) {
+		if (count == null)
+			return null;
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
